The wake/vote timestamp store is rewritten on every vote. Each call builds the line as a concatenated String, encodes it to UTF-8, then empties the file and grows it again to write the line. That is a lot of throwaway allocation and filesystem work for a line that is usually the same length as the one it replaces. The rewrite should cost less per call. The bytes on disk, the order of the two stamps, the handling of a longer earlier line and the file pointer afterwards must all stay exactly as they are today.

Kind 0 of invoke is the timestamp path. It reads the two stored stamps through readStamps, falling back to zeros when that returns null. It overwrites the slot picked by the WakeVote ordinal with the elapsed-realtime clock, then serialises the line as str + " " + first + " " + second + "\n" and calls getBytes(Charsets.UTF_8). Finally it calls setLength(0) on the RandomAccessFile and writes the bytes. Every vote goes through this, so it is probably the most frequently run branch of the class. The other branches record a guide answer, flag an encoder failure, build report sections or make one-off provider calls.

Two costs are paid on every call. The first is allocation. String concatenation makes a builder, a String with its backing array, and then a separate byte array from the charset pass. Only that final byte array is actually needed. The second is the file work. Truncating to zero releases whatever the filesystem had allocated for the file, and the write then has to allocate it again. Most rewrites replace a line with one of equal or nearly equal length, because the name is fixed and elapsed-realtime values grow only slowly in digit count.

For the bytes, I want one exactly sized array filled directly. Only the name needs real UTF-8 encoding. The separators, digits and newline are all ASCII. So I encode just the name with String.valueOf(name).getBytes(Charsets.UTF_8). The valueOf keeps today's result for a null third, which concatenation turns into "null". Next I compute how many characters each long takes, allocate prefix length plus both digit lengths plus three for the two spaces and the newline, and write the digits backwards into their slots. The digit writer takes the magnitude of each remainder rather than negating the whole value, so Long.MIN_VALUE and other negative stamps read back from the file come out the same as Long.toString. The sign is put in front afterwards. Encoding the name separately gives the same bytes as encoding the whole line: even a trailing lone surrogate becomes the same replacement byte in both cases, and the space that follows is plain ASCII either way.

For the file, I swap the order of the operations. First seek(0), because readStamps has probably left the pointer somewhere after the old line. Then write the new bytes over the old ones, then setLength(bytes.length). If the old line was longer, setLength cuts off its tail, just as the early truncate did. If it was the same length or shorter, the write has already left the file at exactly bytes.length and setLength has nothing to drop. The file pointer ends at bytes.length, where write left it, which matches today: setLength(0) moved it to 0 and the write advanced it by the line length. The existing comment about setLength(0) moving the pointer becomes false, so I replace it with one that explains the seek and the trailing cut.

I considered writing the line through a reused field buffer to remove even that one array. But DaemonAction2 instances are handed around as callbacks, and a shared mutable buffer would tie correctness to how callers thread their calls. One small array per call is fine. I also considered skipping setLength when the length already matches, but asking for length() is itself a filesystem call, so it would only move the cost. The unconditional trailing setLength adds only a seek to today's file calls while dropping the release-and-regrow.

Take a first example: the stored line is "cam 1200 900\n", the vote is VOTE and the clock gives 5000. Today the file goes to zero bytes, and then the 13-byte line "cam 5000 900\n" is written after a builder, a String and an encoded array are made. With the new lines, the same 13 bytes are produced in one array of length 3 + 4 + 3 + 3 = 13 (plus the three-byte name array). They overwrite the 13 old bytes in place, setLength(13) changes nothing, and the pointer ends at 13.

For a second example, the stored line is "cam 12000 900\n", which is 14 bytes, and the result is again "cam 5000 900\n". The write covers the first 13 bytes, the old trailing newline remains at offset 13, and setLength(13) removes it. The file ends as "cam 5000 900\n", exactly as it does now.

One edge is a failure partway through. Today an IOException between the truncate and the write leaves an empty file, which readStamps presumably treats as no stamps. Under the new order, a failure between the write and the final setLength can leave a leftover tail, but only when the new line is shorter than the old one. Whether readStamps reads just up to the first newline still has to be checked. In either ordering a failure already escapes through sneakyThrow exactly as before, so callers see the same exception.

Nothing outside kind 0 changes. Intrinsics and Charsets remain in use, and no new imports are needed since System.arraycopy is in java.lang. A test should compare the encoded line byte for byte against the concatenate-and-getBytes result for a null name, a non-ASCII name, zero, negative values, Long.MIN_VALUE and Long.MAX_VALUE. It should also rewrite a file over a longer, an equal and a shorter earlier line and check the final contents, the length and the file pointer.

@@ -85,13 +85,15 @@
                     readTimestamps[wakeVote.ordinal()] = ((Number) ElapsedRealtimeClock2.INSTANCE.invoke()).longValue();
                     // Example: third is "cam", nothing is read, the vote is WAKE and the clock
                     // gives 5000, so the line written is "cam 0 5000".
-                    byte[] bytes = (str + " " + readTimestamps[0] + " " + readTimestamps[1] + "\n").getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    // Truncating first drops any leftover tail of a longer earlier line;
-                    // setLength(0) also moves the file pointer back to 0, so the write starts at
-                    // the beginning even after readStamps has read.
-                    randomAccessFile.setLength(0);
+                    byte[] bytes = encodeStampLine(str, readTimestamps[0], readTimestamps[1]);
+                    // The line is written over the old one from offset 0 and the file is then cut
+                    // to the new length, which drops any leftover tail of a longer earlier line
+                    // without first emptying the file and growing it again. The seek is needed
+                    // because readStamps may have moved the file pointer; the pointer ends at the
+                    // end of the new line.
+                    randomAccessFile.seek(0);
                     randomAccessFile.write(bytes);
+                    randomAccessFile.setLength(bytes.length);
                     return Unit.INSTANCE;
                 case 1:
                     GuideSession guideSession = (GuideSession) this.first;
@@ -221,6 +223,24 @@
         }
     }
 
+    // Builds the UTF-8 bytes of name + " " + firstStamp + " " + secondStamp + "\n" straight into
+    // one exactly sized array, so no StringBuilder, String or encoder buffer is made for the
+    // line. Only the name goes through the charset; the separators and digits are ASCII.
+    private static byte[] encodeStampLine(String name, long firstStamp, long secondStamp) {
+        byte[] prefix = String.valueOf(name).getBytes(Charsets.UTF_8);
+        int firstLength = decimalLength(firstStamp);
+        int secondLength = decimalLength(secondStamp);
+        byte[] line = new byte[prefix.length + firstLength + secondLength + 3];
+        System.arraycopy(prefix, 0, line, 0, prefix.length);
+        int pos = prefix.length;
+        line[pos++] = ' ';
+        pos = putDecimal(line, pos, firstLength, firstStamp);
+        line[pos++] = ' ';
+        pos = putDecimal(line, pos, secondLength, secondStamp);
+        line[pos] = '\n';
+        return line;
+    }
+
     /**
      * Shortcut for kind 3. The parameter order differs from the field order: the volume name goes
      * to third and the ContentValues go to second.
@@ -236,4 +256,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Number of characters Long.toString gives for value, the minus sign included.
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        long rest = value / 10;
+        while (rest != 0) {
+            length++;
+            rest /= 10;
+        }
+        return length;
+    }
+
+    // Writes value as ASCII decimal into out[start, start + length) and returns start + length;
+    // length must come from decimalLength. Digits are taken from each remainder's magnitude, so
+    // Long.MIN_VALUE needs no special case.
+    private static int putDecimal(byte[] out, int start, int length, long value) {
+        int pos = start + length;
+        long rest = value;
+        do {
+            int digit = (int) (rest % 10);
+            out[--pos] = (byte) ('0' + (digit < 0 ? -digit : digit));
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            out[--pos] = '-';
+        }
+        return start + length;
+    }
 }
